Page swipes are reported for touches that are not swipes. Lifting two fingers after a pinch can turn the page even when neither finger moved, because the release of one finger is compared with the down position of the other. A fast vertical drag that drifts sideways also turns the page, and so does letting go after a long press and drag.

A page swipe should be reported only for a one-finger, mainly horizontal flick that has not already been reported as a long press. The existing speed and distance limits must stay as they are.

The swipe test at release asks two things: whether the horizontal speed exceeds SWIPE_SPEED, and whether the horizontal distance exceeds SWIPE_DISTANCE. It takes upX from event.getX(), subtracts mDownInViewX, and divides by timeLen. Nothing in it asks how many fingers took part, how far the touch travelled vertically, or whether the same touch has already been reported as something else. Those three omissions are the whole problem.

The two-finger case is the most surprising one. The down position is stored in a branch that runs for a second finger as well as for the first, and event.getX() without an index always means the pointer at index 0. While both fingers are down, that is the first finger. Once the first finger has lifted, index 0 is the remaining finger, so the final release compares one finger's position with the other finger's start.

Take a first finger resting at x=100 and a second landing at x=500. The second landing stores mDownInViewX as 100. Both rest for 300 ms, then the first lifts and the second follows at once. At the last release upX is 500, the difference is 400, and the speed is 400 / 300 * 1000, about 1333. That is over 800, and 400 is over 100, so onPageRightSwipe is called although neither finger moved at all.

The vertical case is simpler. A drag of 600 px down with 120 px of drift to the right in 140 ms gives a horizontal speed of about 857 and a distance of 120, so the present test reports a right swipe. Someone scrolling quickly would probably not expect the page to turn from that, and the test cannot tell, because it never reads the vertical coordinate.

The long press case comes from timing. Suppose a finger rests until onLongPress_S is reported at 600 ms, then drags 700 px to the left and lifts at 800 ms. The average speed is 875, so the release also calls onPageLeftSwipe. One touch then means both a long press and a page turn. A listener that starts dragging an item on the long press would probably get a page turn at the drop.

I want these three conditions to live in one place, so I give the swipe its own small state holder, PageSwipeTracker. It starts when the first finger lands, can be abandoned, and gives a verdict at release. The verdict is a direction or none, and onTouch keeps the job of calling the listener. That leaves the decision itself free of views and events, since it needs only coordinates and a duration.

A pointer count check at release would be the obvious smaller fix, but it does not work. In the example above the false swipe comes from the last release, when only one pointer is left in the event. The fact that a second finger was ever present has to be remembered across events, and a tracking flag cleared by the second finger does that. The same flag then serves the long press without any further mechanism.

The tracker keeps its own start position instead of reading mDownInViewX. The shared fields are overwritten each time a finger lands, whereas the start of a swipe should belong to the first finger only. I truncate the start to int as the shared fields do, so an ordinary one-finger swipe is measured from the same value as today. The comment that says the in-view copy feeds the swipe test then stops being true, so it has to change to name only the long-press runnables.

For direction I require the horizontal distance to be strictly greater than the vertical one. A steeper ratio would reject more sloppy scrolling, but it would also reject slanted flicks that work today, and nothing in the code suggests a particular ratio. An exact diagonal, say 150 px on both axes in 100 ms, is reported now at a speed of 1500 and will no longer be. I accept that, since such a movement is no more a page swipe than a scroll.

The limits keep their exact meaning. A distance of exactly 100 or a speed of exactly 800 is not a swipe today, because both comparisons are strict, and the tracker returns none for values less than or equal to them. A 200 px movement to the right with 10 px of vertical drift in 150 ms gives about 1333, and it is reported as a right swipe before and after. I keep passing in timeLen, so the way the duration is measured does not move either.

A zero duration deserves a thought because the speed is a float division. With any nonzero distance the result is infinite, which passes the speed test and leaves the decision to the distance, as it does now. With zero distance the division would give NaN, but the direction test has already returned by then, since zero is never greater than the vertical distance. So no special case is needed.

The long press handler abandons the swipe just before it calls onLongPress_S. That 600 ms branch also removes the 1000 ms message, so a press reported there does not go on to the longer level, and one place is enough. A drag that leaves the spot early and never becomes a long press is unaffected: 700 px in 800 ms still counts as a swipe when no long press has been reported.

Releases of a finger other than the last go through the same release code. By then the second finger has already cleared the flag, so the tracker answers none, both for that release and for the final one. A touch the system cancels has no release to judge, and the next first finger starts the tracker afresh, so leftover state from it cannot leak. The cost is that a stray second finger during a real flick suppresses the page turn, which I prefer to turning pages during a pinch. The static generateMutliTouchEvent, which the drag grid view calls, has no part in any of this.

Tests should pin the two-finger sequence above and expect no swipe from either release, then the 120 by 600 drag and the long press followed by a fast drag, also with no swipe. Against those, a plain 200 px flick in each direction must still reach its own callback exactly once. Boundary checks at 100 px, at a speed of 800 and on the exact diagonal would guard the comparisons, and a normal flick straight after a pinch would show that tracking recovers.

@@ -43,7 +43,7 @@
 
   /**
    * Screen position of the last down, used only by the slop test in isMoved. The in-view copy
-   * below feeds the swipe test and the long-press runnables.
+   * below feeds the long-press runnables; the swipe test keeps its own start position.
    */
   private int mDownInScreenX;
   private int mDownInScreenY;
@@ -81,6 +81,12 @@
   private static final long TOUCH_SLOP = 30;//move distance
 
   private IEasyTouchListener m_IEasyTouchListener;
+
+  /**
+   * Started by the first finger of a gesture and abandoned as soon as the gesture turns out to be
+   * something other than a page swipe.
+   */
+  private final PageSwipeTracker mPageSwipeTracker = new PageSwipeTracker();
 
 
   /**
@@ -126,6 +132,8 @@
             // onProcSingleDoubleEvent.
             m_IEasyTouchListener.onEasyTouch(m_view, currentDownEvent);
             needSimulateDownEvent = false;
+            // A touch reported as a long press must not end as a page swipe too.
+            mPageSwipeTracker.abandon();
             m_IEasyTouchListener.onLongPress_S((int)currentDownEvent.getX(), (int)currentDownEvent.getY());
             // Removing the 1000 ms message here means a press that reaches the 600 ms level is not
             // also reported as onLongPress_L.
@@ -180,6 +188,17 @@
 
         mDownInViewX = (int) event.getX();
         mDownInViewY = (int) event.getY();
+
+        // Only the first finger can begin a page swipe. Any further finger ends the attempt for
+        // the rest of the gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+          mPageSwipeTracker.start(event.getX(), event.getY());
+        }
+        else
+        {
+          mPageSwipeTracker.abandon();
+        }
 
         mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
 
@@ -227,26 +246,18 @@
           if(mSDHandler.hasMessages(MSG_LONG_L))
             mSDHandler.removeMessages(MSG_LONG_L);
         }
-        float upX = event.getX();
-        // Speed is in view pixels per second. For example, 200 px in 150 ms gives 1333, which is
-        // over 800, and 200 is over 100, so a right swipe is reported. If timeLen is 0, any
-        // nonzero distance gives infinite speed, and only the 100 px distance test decides.
-        float velocityX = (upX - mDownInViewX) / timeLen * 1000;
-        if (Math.abs(velocityX) > SWIPE_SPEED)
-        {
-          if (upX - mDownInViewX > SWIPE_DISTANCE)
+        // Releases of a gesture with several fingers also come here, but the tracker was abandoned
+        // when the second finger landed and answers NONE for them.
+        int swipe = mPageSwipeTracker.finish(event.getX(), event.getY(), timeLen);
+        if (m_IEasyTouchListener != null)
+        {
+          if (swipe == PageSwipeTracker.RIGHT)
           {
-            if (m_IEasyTouchListener != null)
-            {
-              m_IEasyTouchListener.onPageRightSwipe();
-            }
+            m_IEasyTouchListener.onPageRightSwipe();
           }
-          else if (mDownInViewX - upX > SWIPE_DISTANCE)
+          else if (swipe == PageSwipeTracker.LEFT)
           {
-            if (m_IEasyTouchListener != null)
-            {
-              m_IEasyTouchListener.onPageLeftSwipe();
-            }
+            m_IEasyTouchListener.onPageLeftSwipe();
           }
         }
       }
@@ -329,6 +340,63 @@
 
       }
       mClickCount = 0;
+    }
+  }
+
+  /**
+   * Follows the first finger of a gesture and decides on its release whether it made a page swipe.
+   * Positions are view coordinates.
+   */
+  private static class PageSwipeTracker
+  {
+    static final int NONE = 0;
+    static final int LEFT = 1;
+    static final int RIGHT = 2;
+
+    private boolean mTracking = false;
+    private int mStartX;
+    private int mStartY;
+
+    void start(float x, float y)
+    {
+      mTracking = true;
+      mStartX = (int) x;
+      mStartY = (int) y;
+    }
+
+    void abandon()
+    {
+      mTracking = false;
+    }
+
+    /**
+     * Ends the attempt and returns LEFT, RIGHT or NONE. timeLen is the touch duration in ms.
+     */
+    int finish(float upX, float upY, long timeLen)
+    {
+      if (!mTracking)
+      {
+        return NONE;
+      }
+      mTracking = false;
+
+      float distanceX = upX - mStartX;
+      float distanceY = upY - mStartY;
+      // A drag that is at least as vertical as it is horizontal is not a page swipe.
+      if (Math.abs(distanceX) <= Math.abs(distanceY))
+      {
+        return NONE;
+      }
+
+      // Speed is in view pixels per second. For example, 200 px in 150 ms gives 1333, which is
+      // over 800, and 200 is over 100, so a right swipe is returned. If timeLen is 0, the speed
+      // is infinite here, and only the 100 px distance test decides.
+      float velocityX = distanceX / timeLen * 1000;
+      if (Math.abs(velocityX) <= SWIPE_SPEED || Math.abs(distanceX) <= SWIPE_DISTANCE)
+      {
+        return NONE;
+      }
+      return distanceX > 0 ? RIGHT : LEFT;
     }
   }
 
